The settings object for floating tool panels accepts any value and says nothing until a panel is built, or never. A null header style only fails later, inside the panel constructor, with a bare NullPointerException. A negative width or height is passed on to the widget's size. An opacity below 0, above 1 or NaN is kept and applied on every mouse-out. Each setter should reject a value the panel cannot honour, at the point where it is set, with a message naming the setting. Valid values, including the defaults, must keep working as they do today.

The Properties class is a plain bag of mutable fields with short setters. The panel constructor reads it once: it switches on headerStyle(), calls setSize(ps.width(), ps.height()) and setLeft/setTop with the position. If outOpacity() differs from 1.0, it installs mouse-over and mouse-out handlers that call setOpacity. None of these values is checked anywhere, so whatever a caller stores is what the panel gets.

Three settings have values that make no sense. The header style can be set to null. Since the constructor does switch(ps.headerStyle()), a null style throws a NullPointerException from inside the panel constructor. The stack trace then points at the switch, not at the code that stored the null, and that code may be far away. Width and height can be set negative. They go straight into setSize, which probably ends up as a negative pixel size in the style. A browser ignores that, or the widget layer may fail on it, so the mistake is hidden either way. The out opacity can be anything a double holds.

Take two examples. Under the present lines, setOutOpacity(1.5) is stored as is. The constructor sees 1.5 != 1.0 and installs the handlers. Every mouse-out then calls setOpacity(1.5), which a browser clamps or ignores. setOutOpacity(Double.NaN) goes the same way, because NaN != 1.0 is true, so setOpacity(NaN) runs on every mouse-out. Under the new lines both calls throw an IllegalArgumentException at the setter, and the message shows the bad value. A call like setWidth(-20) fails with a message that says Width must not be negative and gives -20.

I want the checks in the setters, not in the constructor. The fields are private and only the setters write them. The defaults are all valid: TAB_RIGHT, a size of 0 by 0, and opacity 1.0. So if every setter guards its input, no invalid Properties can exist, and the constructor needs no change. Putting the checks in the constructor would move the failure back to the build site, which is the problem I want to fix. A Properties object may be filled in one place and used to build a panel much later. The setter is where the wrong value comes from, so that is where it should be reported.

Another option is to clamp: turn negative sizes into 0, bound opacity to the range 0 to 1, and replace a null style with the default. I think that is worse. A caller who passes -20 for a width or 1.5 for an opacity has a bug, and silently changing the value hides it. Clamping NaN has no sensible answer anyway. Throwing IllegalArgumentException fits a setter given an argument outside its domain, and GWT emulates it.

For the two sizes I add a small private static helper inside Properties. It takes a name and a value, throws if the value is below zero, and returns it otherwise. Then setWidth and setHeight become one-line assignments through it, and the two messages use the same wording. Zero must stay legal: it is the default for both fields, and the usage I know of builds a panel from a fresh Properties with no size set. That panel then reports a width of 230 once its content is set, so the size probably grows from the content. Refusing zero would break that case.

For opacity the test is Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0. The NaN check has to be explicit, because both ordered comparisons are false for NaN and it would slip through. Both ends, 0.0 and 1.0, stay allowed. 1.0 is the default, which installs no handlers. 0.0 makes the panel invisible when the mouse is away. That is odd but legal, since moving the mouse back over it restores full opacity.

I leave the position alone. setUpperLeft may fairly be given negative coordinates to place a panel partly off the edge of its parent, so there is no clear invalid range to reject. setCanBeResized takes a boolean, so every value is valid.

Some comments need updating so they stay true. The Properties class javadoc lists the defaults, and it should now also say which values the setters reject and that they reject them when set. The field comment that width and height default to 0 gets the rule that they are never negative. The one-line opacity field comment gets the allowed range. setHeaderStyle, setWidth, setHeight and setOutOpacity each get a short javadoc stating what they accept. The constructor's own comments still hold: the size is still set before the panel is added as an overlay, and the handlers are still added only for a non-default opacity.

There is one effect that callers will notice. Code that today stores a null style, a negative size or an out-of-range opacity will now get an exception at the setter. Before, a null style failed later in the constructor, and the other cases failed silently. That is the point of the change, and the task asks for it. Code that passes valid values sees no difference, because the stored values and the way the constructor reads them are the same. DEFAULT_PROPERTIES is created with the field initialisers and never goes through a setter, so it stays valid, and the shorter constructors keep working.

A test should pin down each boundary. setWidth(0) and setHeight(0) are accepted, while setWidth(-1) and setHeight(-1) throw IllegalArgumentException. setOutOpacity accepts 0.0 and 1.0 and rejects -0.01, 1.01 and Double.NaN. setHeaderStyle(null) throws, and after any rejected call the getter still returns the earlier value, because the check runs before the assignment. A panel built from new Properties() with no setters called must still behave as before, including the width of 230 after setting its content.

Every new message names the setting and, for numbers, the value it got. The exception type is the same in every case, so callers who want to catch it have one thing to handle.

@@ -58,23 +58,36 @@
   /**
    * Mutable settings read by the constructor. Defaults are a TAB_RIGHT header, resizable, a 0 by 0
    * size, the upper-left corner at (100,100), and full opacity when the mouse is away.
+   * <p>
+   * Setters reject values the panel cannot honour: a null header style, a negative width or
+   * height, and an out opacity that is NaN or outside 0.0 to 1.0. The check happens when the value
+   * is set, so the failure points at the caller that supplied it rather than at the panel that
+   * later reads it. A rejected value leaves the previous setting in place.
    */
   public static class Properties {
     private HeaderStyle _header = HeaderStyle.TAB_RIGHT;
     private boolean _canBeResized = true;
     /**
-     * Width and height default to 0.
+     * Width and height default to 0 and are never negative.
      */
     private int _width,_height;
     private int _x = 100, _y = 100;
-    /** Controls transparency of panel when NOT hovered over with mouse. */
+    /**
+     * Controls transparency of panel when NOT hovered over with mouse. Always between 0.0 and 1.0.
+     */
     private double _outOpacity = 1.0;
     
     public HeaderStyle headerStyle() {
       return _header;
     }
     
+    /**
+     * Sets the header style. A null style is rejected, as the panel cannot lay out a missing header.
+     */
     public void setHeaderStyle(HeaderStyle style) {
+      if (style == null) {
+        throw new IllegalArgumentException("Header style must not be null");
+      }
       _header = style;
     }
     
@@ -90,16 +103,22 @@
       return _width;
     }
 
+    /**
+     * Sets the width in pixels. Zero is allowed; a negative width is rejected.
+     */
     public void setWidth(int width) {
-      _width = width;
+      _width = checkSize("Width",width);
     }
 
     public int height() {
       return _height;
     }
 
+    /**
+     * Sets the height in pixels. Zero is allowed; a negative height is rejected.
+     */
     public void setHeight(int height) {
-      _height = height;
+      _height = checkSize("Height",height);
     }
     
     public int x() {
@@ -119,8 +138,26 @@
       return _outOpacity;
     }
     
+    /**
+     * Sets the opacity used while the mouse is away from the panel. Must lie between 0.0 (invisible)
+     * and 1.0 (opaque), inclusive. NaN is rejected.
+     */
     public void setOutOpacity(double opacity) {
+      if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+        throw new IllegalArgumentException("Out opacity must lie between 0.0 and 1.0: " + opacity);
+      }
       _outOpacity = opacity;
+    }
+    
+    /**
+     * Returns the given size if it is not negative, and throws otherwise. Zero is allowed, as it is
+     * the default for both width and height.
+     */
+    private static int checkSize(String name,int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
   }
 
